The company details page writes wrong attributes on its header and hierarchy elements, and the hierarchy can fail. All of these elements share one attribute table, so values leak between them. After the hierarchy event, the header's Organization and Logo elements both carry the organization's ID. After the notes event, the Organization element has no ID at all. The hierarchy also fails outright when the model holds fewer parent IDs than parent names, or a missing name. Each element should carry only its own attributes, the same for every event, and uneven or missing data should not break the page.

Today toXML builds both the organization hierarchy and the header from a single Hashtable field, orgNamesHash, and only ever adds keys to it. In the hierarchy branch it first puts the name and writes CurrentOrganization. Later it adds the ID and writes the closing ParentOrganization entry for the current organization. The header code that follows is shared by both events, and it reuses the same table. It overwrites the Name key but never clears the ID key. So the attributes of the header elements depend on which branch ran before them, not on what those elements mean.

Take a current organization "Branch" with ID "12", parent names ["Group", "Region"] and parent IDs ["10", "11"]. Under the hierarchy event the present lines give these elements:
- CurrentOrganization with Name=Branch.
- ParentOrganization with ID=11 and Name=Region.
- ParentOrganization with ID=10 and Name=Group.
- ParentOrganization with Name=Branch and ID=12.
- Header Organization with Name=Branch and ID=12.
- Logo with Name set to the logo and ID=12.

Under the notes event the same organization gives a header Organization with only Name=Branch, and a Logo with only a Name. So the header has a different shape depending on the event, and the Logo element picks up an organization ID that has nothing to do with it.

The parent loop has a second weakness. It counts up to parentOrgNames.size() and indexes parentOrgIds with the same counter. That happens both in the debug call, which does parentOrgIds.get(i) and parentOrgIds.get(size - 1 - i), and in the put itself. With three names and two IDs, the third pass calls get(2) on a two-element list and the whole page fails with an IndexOutOfBoundsException. The debug line alone is enough to cause this. A third, quieter problem is that Hashtable refuses null values. A null organization name, a null parent name or a null parent ID therefore becomes a NullPointerException in the middle of writing XML. The logo is the only value that is already guarded against null today.

The root cause is that the XML for these two areas is written inline, with one long-lived mutable table as scratch space. I want to rewrite this part of toXML so each area has its own method. The hierarchy goes into writeOrganizationHierarchy and the header into writeHeaderInformation. Every element gets a fresh attribute table that holds exactly its own attributes. toXML keeps its event dispatch as it is: the "loadHierarchy" comparison, the notes branch calling generateNotesXML, and the header written afterwards for both events. It only delegates the work.

One could try to keep the shared field and simply call remove(idTag) or clear() at the right moments. That is the smallest touch the code suggests, but it keeps the ordering trap in place. The next person who adds an attribute anywhere in toXML would have to remember every later element that reuses the table. Building a table per element removes that whole class of mistake. I add a small createOrganizationAttributes(name, id) helper for the Name-plus-ID pair, which is needed for the parent entries, the closing current entry and the header Organization. I also add an attributeValue helper that turns null into an empty string, because a Hashtable refuses null values. I leave the orgNamesHash field declared. It is package visible, and other code in this package probably does not touch it, but removing it buys nothing.

For the header I have to decide what the Organization element should carry. Its two current shapes are Name only, or Name plus ID. Dropping the ID risks breaking a stylesheet that reads it on hierarchy pages. Adding the ID on notes pages is additive and harmless. So the header Organization always gets Name and ID. The Logo element gets only Name, with the logo or an empty string as before. CurrentOrganization keeps its Name-only shape, since nothing suggests a reader expects more there.

For the parent loop I keep the present pairing exactly. Today the last name is paired with the last ID, and the list is emitted from the end backwards. The new loop still runs over the names. For each step i it takes the name at nameCount - 1 - i and, while idCount - 1 - i is not negative, the ID at that same offset from the end. When the IDs run out, the remaining, earliest names are written with an empty ID. I prefer this to stopping at the shorter list, because dropping a level of the hierarchy silently would be worse than showing it without a link target. When the two sizes differ I write one debug line that gives both counts, so the inconsistency in the model is still noticeable. Null lists are treated as empty.

With the same "Branch" example and equal lists, the new hierarchy output is element for element what it is today: CurrentOrganization Name=Branch, then Region/11, Group/10 and Branch/12 as ParentOrganization entries, in that order. The header becomes Organization Name=Branch ID=12 and Logo Name=logo with no ID. Under the notes event the header now also reads Organization Name=Branch ID=12. If the organization ID is null there, the ID is written as an empty string rather than failing.

With names ["World", "Group", "Region"] and IDs ["10", "11"], the present code throws on the third pass. The new code emits Region/11, then Group/10, then World with an empty ID, then the closing Branch/12, plus one debug note about the size mismatch.

The debug line inside the loop now reports the resolved pair instead of indexing the ID list with i. It keeps its opening text so it can still be found in logs. It can no longer be the thing that throws.

The order of calls on the model stays the same. The parent lists are read inside the hierarchy branch, and the logo is read while the header is written, which is still after the hierarchy or notes output. The new methods declare throws Exception, like toXML, because the model getters and the one-argument addStartTag are only known to be used from toXML, which already declares it. The comment about the header being common to both events stays true and moves next to the single call. The now-false comment about filling the logo only "if present" becomes a statement that an absent logo is written as an empty name.

The caller keeps constructing this class with the same five arguments. No public or protected method that exists today changes its signature, and the notes output is untouched. No event name or element tag changes. Only attribute sets change, and only in the ways described above.

A test should pin down four things. First, that under the hierarchy event the Logo element has no ID attribute. Second, that the header Organization carries the same Name and ID under both the hierarchy and the notes event. Third, that equal-sized parent lists produce the same ParentOrganization sequence as before, with the current organization last. Fourth, that a names list longer than the IDs list produces every name, the earliest ones with an empty ID, instead of an exception. A null organization name should produce empty Name attributes rather than a NullPointerException.

@@ -97,67 +97,93 @@
 		if (_event.equals("loadHierarchy")) {
 
 			// Load The Organization Hierarchy information
-			orgNamesHash.put(nameTag, organizationName);
-			aData.addStartTag(_organizationHierarchyTag);
-			aData.addStartTag(_currentOrganizationTag, orgNamesHash);
-			aData.addEndTag(_currentOrganizationTag);
-			// Loop through the parent hierarchy
-			ArrayList parentOrgNames = _model.getParentOrgNames();
-			ArrayList parentOrgIds = _model.getParentOrgIds();
-
-			for (int i = 0; i < parentOrgNames.size(); i++) {
-				Hashtable parentHash = new Hashtable();
-
-				CommonFunc.debug("The i value and List Value: " + i + " :LIst "
-						+ parentOrgIds.size() + ":val: " + parentOrgIds.get(i) + "actual value: " + parentOrgIds.get((parentOrgIds.size() - 1 - i)));
-				
-				parentHash.put(idTag,
-						parentOrgIds.get((parentOrgIds.size() - 1 - i)));
-				
-				
-				parentHash.put(nameTag,
-						parentOrgNames.get((parentOrgNames.size() - 1 - i)));
-				aData.addStartTag(_parentOrganizationTag, parentHash);
-				aData.addEndTag(_parentOrganizationTag);
-			}
-			orgNamesHash.put(idTag, organizationId);
-			aData.addStartTag(_parentOrganizationTag, orgNamesHash);
-			aData.addEndTag(_parentOrganizationTag);
-
-			aData.addEndTag(_organizationHierarchyTag);
+			writeOrganizationHierarchy(aData, organizationName, organizationId);
 		}
 
 		else if (_event.equals(SDMCompanyDetailsEventHandler.loadNotesEvent)) {
 			generateNotesXML(aData);
 		}
 
-		aData.addStartTag(_headerInformationTag);
-
-		String organizationLogo = _model.getOrganizationLogo();
-
 		// This part is common to both the events.
 		// Hence placed outside the if an else loop
-
-		// Find the organizationName and the organization Logo
-
-		// Set the Organization Name
-		orgNamesHash.put(nameTag, organizationName);
-		aData.addStartTag(_organizationTag, orgNamesHash);
+		writeHeaderInformation(aData, organizationName, organizationId);
+
+	}
+
+	/**
+	 * Writes the organization hierarchy: the current organization, its
+	 * parents taken from the end of the model lists, and the current
+	 * organization again as the last entry of the trail.
+	 */
+	protected void writeOrganizationHierarchy(XMLData aData,
+			String organizationName, String organizationId) throws Exception {
+
+		aData.addStartTag(_organizationHierarchyTag);
+
+		// The current organization is described by its name only.
+		Hashtable currentHash = new Hashtable();
+		currentHash.put(nameTag, attributeValue(organizationName));
+		aData.addStartTag(_currentOrganizationTag, currentHash);
+		aData.addEndTag(_currentOrganizationTag);
+
+		// Loop through the parent hierarchy
+		ArrayList parentOrgNames = _model.getParentOrgNames();
+		ArrayList parentOrgIds = _model.getParentOrgIds();
+		int nameCount = (parentOrgNames == null) ? 0 : parentOrgNames.size();
+		int idCount = (parentOrgIds == null) ? 0 : parentOrgIds.size();
+
+		if (nameCount != idCount) {
+			CommonFunc.debug("Parent organization names and ids differ in size: "
+					+ nameCount + " names, " + idCount + " ids");
+		}
+
+		for (int i = 0; i < nameCount; i++) {
+			// Names and ids are paired from the end of their lists.
+			// Names without a matching id get an empty id.
+			Object parentName = parentOrgNames.get(nameCount - 1 - i);
+			Object parentId = null;
+			if (idCount - 1 - i >= 0) {
+				parentId = parentOrgIds.get(idCount - 1 - i);
+			}
+
+			CommonFunc.debug("The i value and List Value: " + i + " :LIst "
+					+ idCount + " actual value: " + parentId);
+
+			aData.addStartTag(_parentOrganizationTag,
+					createOrganizationAttributes(parentName, parentId));
+			aData.addEndTag(_parentOrganizationTag);
+		}
+
+		// The current organization closes the trail of parents.
+		aData.addStartTag(_parentOrganizationTag,
+				createOrganizationAttributes(organizationName, organizationId));
+		aData.addEndTag(_parentOrganizationTag);
+
+		aData.addEndTag(_organizationHierarchyTag);
+	}
+
+	/**
+	 * Writes the header information with the organization name and id and
+	 * the organization logo. Each element gets its own attributes.
+	 */
+	protected void writeHeaderInformation(XMLData aData,
+			String organizationName, String organizationId) throws Exception {
+
+		aData.addStartTag(_headerInformationTag);
+
+		// Set the Organization Name and Id
+		aData.addStartTag(_organizationTag,
+				createOrganizationAttributes(organizationName, organizationId));
 		aData.addEndTag(_organizationTag);
 
 		// Set the Logo information
-		// If the logo is present.
-		if (organizationLogo != null) {
-			orgNamesHash.put(nameTag, organizationLogo);
-		} else {
-			orgNamesHash.put(nameTag, "");
-		}
-
-		aData.addStartTag(_logoTag, orgNamesHash);
+		// An absent logo is written as an empty name.
+		Hashtable logoHash = new Hashtable();
+		logoHash.put(nameTag, attributeValue(_model.getOrganizationLogo()));
+		aData.addStartTag(_logoTag, logoHash);
 		aData.addEndTag(_logoTag);
 
 		aData.addEndTag(_headerInformationTag);
-
 	}
 
 	protected void generateNotesXML(XMLData xmlData) throws XDException,
@@ -239,6 +265,25 @@
 
 	}
 
+	/**
+	 * Builds a fresh attribute table holding the name and id of one
+	 * organization, so that no element inherits attributes of another.
+	 */
+	protected Hashtable createOrganizationAttributes(Object name, Object id) {
+		Hashtable attributes = new Hashtable();
+		attributes.put(nameTag, attributeValue(name));
+		attributes.put(idTag, attributeValue(id));
+		return attributes;
+	}
+
+	/**
+	 * Hashtable refuses null values, so missing values are written as
+	 * empty attributes.
+	 */
+	protected Object attributeValue(Object value) {
+		return (value == null) ? "" : value;
+	}
+
 	public void addRelatedInfos(XMLData xmlData, ResultsModel results)
 			throws Exception {
 
